The first step of password recovery acts on stale answers. If the user sends one lookup, changes the input and sends again before the first answer arrives, the first answer is paired with the newer input and lookup mode. That happens because the callback reads the shared static fields only when the answer comes in. The verification screen then gets a userId that belongs to a different keyword. An answer that arrives after the user has left this screen still opens the verification screen and closes the login screen. Only the latest request's answer should count, it should carry the values it was sent with, and answers for a closed screen should be ignored.

Today both branches of onClick build the signed URL, send it through HttpUtils and handle the answer in an anonymous RequestCallBack. On success, each callback calls durangActivity(json,phoneCode,userId,phonenum,phonenum2). Inside the anonymous class, phonenum is the static field, so its value is read when the answer arrives, not when the request is sent. durangActivity then puts the static flag into the intent, and that is also read at arrival time. Both fields are overwritten by every tap on findnextbut that gets past the empty check.

Here is a concrete case. The user types "12345" and taps. flag becomes 1 and phonenum becomes "12345", and a request with flag=1 goes out. The user then changes the input to "13800000000" and taps again after the fast-click window. flag becomes 2, phonenum becomes "13800000000", and a second request goes out. When the first answer arrives, its userId and phoneCode belong to account 12345. They reach FindpasswordYanzhenphoneActivity with phonenumb "13800000000" and flag 2, so the data is mixed. That callback also calls finish(). When the second answer arrives, its callback still runs, calls startActivity again and opens a second verification screen.

The same lack of a check hurts the back button. quexiaouser_back calls finish(), but a request already in flight still succeeds. It then starts the verification screen and calls LoginActivity.onfinish(), so the user ends up somewhere they chose to leave. ExecuteOne.isFastClick2 only guards against quick double taps. It does nothing about answers that arrive late.

The fix has two parts. First, each request keeps the lookup mode and keyword it was sent with. Second, a callback acts only if its request is still the latest one and the screen is not finishing. For the first part, the values become final parameters of a private method that sends the request. The callback closes over those parameters and never reads the static fields. For the second part, I add an instance counter, latestRequest. Each request increments it and remembers its own number. A small check, isStale, compares that number with latestRequest and also looks at isFinishing(). The counter is an instance field and not a static one, because the point is to tie answers to this screen. The callbacks are probably delivered on the main thread, as xUtils does, so a plain int is enough.

The two request blocks are the same except for the flag value and one detail. The account branch wraps the keyword in Uri.encode, and the phone branch does not. I merge them into one method, requestPhoneCode(lookupFlag, keyword), rather than patching the same guard into two copies. The merged method always applies Uri.encode. For the phone branch this changes nothing on the wire for digit-only input, because Uri.encode leaves digits alone, though isMobileNO also lets a comma through as the second character, which Uri.encode does change. So "13800000000" produces the same URL as before. The success handling stays the same. The static response, phoneCode, userId and phonenum2 are still filled in before the hand-off, and the server's "msg" is still shown as a toast on a non-success answer.

durangActivity is public, so I keep its five-argument form working. It becomes a thin overload that passes the static flag on, which is what it does today. The real work moves to a six-argument form whose flag parameter shadows the static field. The putExtra("flag", flag) line is unchanged but now sends the request's own mode. The callbacks call the six-argument form with lookupFlag and keyword. The static flag is still assigned on every tap, as before, so anything that reads it as "the last lookup mode" still sees the same value. Its comment has to say that only the five-argument overload still relies on it.

Stale failures also get suppressed. If a request has been replaced, or the screen is closing, a "输入字符非法" toast for it means nothing to the user. The comment that says every transport failure shows the same toast needs to mention that exception. Failures of the current request still show exactly that text.

The counter only increases when a request is actually sent. An empty input or a phone number that fails isMobileNO shows its toast and does not touch latestRequest. Say a valid request is in flight and the user then taps with a malformed number. The earlier answer still goes through. That is consistent now, because it carries its own keyword and flag rather than whatever the field currently holds.

Taps that ExecuteOne.isFastClick2 rejects and taps made while NetUtil reports no network also never reach requestPhoneCode. So they cannot invalidate an answer that is still coming. Once a successful answer calls finish() through durangActivity, isFinishing() is true. Any later answer is then dropped, which closes the double verification screen case even when two requests race.

With the new code, the example above goes like this. Request 1 is sent with (1, "12345") and request 2 with (2, "13800000000"), so latestRequest is 2. When request 1's answer arrives, isStale(1) is true and the answer is ignored. When request 2's answer arrives, durangActivity gets keyword "13800000000" and flag 2, which match the userId the server returned for that lookup. In the back-button case, isFinishing() is true when the answer arrives, so neither the verification screen nor LoginActivity.onfinish() is triggered.

A test should send two lookups with different inputs and deliver the answers in order and out of order. It should assert that only the second produces an intent, and that the intent's phonenumb and flag extras match the second request. A second test should finish the activity before delivering a success answer and check that no activity is started. A third should check that the phone lookup URL is the same as before for an eleven-digit number.

@@ -51,10 +51,15 @@
 	private  static String phoneCode;
 	private static String userId;
 	/**
-	 * Static, so it keeps the last lookup mode; durangActivity reads it to pass the mode on to the
-	 * next screen.
+	 * Static, so it keeps the last lookup mode. Request callbacks use the mode their own request was
+	 * sent with; only the five-argument durangActivity still passes this value on.
 	 */
 	private static int flag;
+	/**
+	 * Number of the most recent phone-code request of this screen; answers to older requests are
+	 * ignored.
+	 */
+	private int latestRequest;
 	public FindpasswordActivity() {
 		// mContext is set to this activity in the constructor and used for toasts, the intent and
 		// finish.
@@ -121,59 +126,11 @@
 					  if(flag==1){
 						/*邻邻*/
 									
-						String url=HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetPhoneCodeForget?flag="+flag+"&keyword="+Uri.encode(phonenum);		
-						url = Utils.getSignedUrl(url);
-						HttpUtils httpUtils = new HttpUtils();
-					    httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								JSONObject json=JSON.parseObject(arg0.result);
-								// On success phoneCode, userId and phonenum2 are saved into the
-								// static fields before the hand-off.
-								if (json.getString("response").equals("success")){
-							        response=json.getString("response");
-									phoneCode=json.getString("phoneCode");
-									userId=json.getString("userId");
-									phonenum2=json.getString("phonenum");									
-									durangActivity(json,phoneCode,userId,phonenum,phonenum2);
-								}else{
-									Toast.makeText(FindpasswordActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								// Every transport failure shows this same toast whatever the
-								// cause.
-								Toast.makeText(FindpasswordActivity.this, "输入字符非法", Toast.LENGTH_SHORT).show();
-							}
-						});
+						requestPhoneCode(1, phonenum);
 						
 					  }else{
 							if(isMobileNO(phonenum)){
-								String url=HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetPhoneCodeForget?flag="+flag+"&keyword="+phonenum;		
-								url = Utils.getSignedUrl(url);
-								HttpUtils httpUtils = new HttpUtils();
-							    httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(ResponseInfo<String> arg0) {
-										JSONObject json=JSON.parseObject(arg0.result);
-										if (json.getString("response").equals("success")){
-									        response=json.getString("response");
-											phoneCode=json.getString("phoneCode");
-											phonenum2=json.getString("phonenum");
-											userId=json.getString("userId");
-											durangActivity(json,phoneCode,userId,phonenum,phonenum2);
-										}else{
-											Toast.makeText(FindpasswordActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-										}
-									}
-									
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-										Toast.makeText(FindpasswordActivity.this, "输入字符非法", Toast.LENGTH_SHORT).show();
-									}
-								});
+								requestPhoneCode(2, phonenum);
 							}else{
 								Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();	
 							}
@@ -193,10 +150,16 @@
 	
 	}
 	/**
+	 * Same as the six-argument form, using the last lookup mode kept in the static flag.
+	 */
+	public void durangActivity(JSONObject json,String phoneCode,String userId,String phonenum,String phonenum2){
+		durangActivity(json,phoneCode,userId,phonenum,phonenum2,flag);
+	}
+	/**
 	 * Checks the response again and forwards both the user's input (phonenumb) and the server's
 	 * number (phonenumb2), together with userId, flag and phoneCode, to the verification screen.
 	 */
-	public void durangActivity(JSONObject json,String phoneCode,String userId,String phonenum,String phonenum2){
+	public void durangActivity(JSONObject json,String phoneCode,String userId,String phonenum,String phonenum2,int flag){
 		if("success".equals(json.getString("response"))){//获取验证码成功
 			Intent intent = new Intent(mContext, FindpasswordYanzhenphoneActivity.class);
 			intent.putExtra("userId", userId);
@@ -212,5 +175,50 @@
 			Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Sends the phone-code request for one lookup. The callbacks keep the flag and keyword this
+	 * request was sent with, and ignore the answer once a newer request has been sent or this
+	 * screen is finishing.
+	 */
+	private void requestPhoneCode(final int lookupFlag, final String keyword) {
+		final int requestId = ++latestRequest;
+		String url=HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetPhoneCodeForget?flag="+lookupFlag+"&keyword="+Uri.encode(keyword);
+		url = Utils.getSignedUrl(url);
+		HttpUtils httpUtils = new HttpUtils();
+	    httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if (isStale(requestId)) {
+					return;
+				}
+				JSONObject json=JSON.parseObject(arg0.result);
+				// On success phoneCode, userId and phonenum2 are saved into the
+				// static fields before the hand-off.
+				if (json.getString("response").equals("success")){
+			        response=json.getString("response");
+					phoneCode=json.getString("phoneCode");
+					userId=json.getString("userId");
+					phonenum2=json.getString("phonenum");
+					durangActivity(json,phoneCode,userId,keyword,phonenum2,lookupFlag);
+				}else{
+					Toast.makeText(FindpasswordActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// Every transport failure of the current request shows this same toast
+				// whatever the cause; failures of replaced requests are ignored.
+				if (isStale(requestId)) {
+					return;
+				}
+				Toast.makeText(FindpasswordActivity.this, "输入字符非法", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/** True when a newer request was sent after this one or the screen is closing. */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest || isFinishing();
+	}
 
 }
